When a split bill moves from one payment method to another, the tender left over from the first method is only partly cleared. Recording an "other" payment or paying by quick cash drops a smart card tender but leaves any base tender in edit, while card on file drops the base tender but never the smart card tender. The new tender can then end up beside stale data. Every split tender payment should start from an empty tender in edit, whatever was there before. Bills that are not split must behave as they do today.

Three methods in this class put a new tender into `tenderInEdit`: `recordCardPayment`, `payQuickCashSplitTender` and `createCardOnFileInstrumentTender`. Each one prepares for that by clearing something first, but they do not clear the same things. The first two ask `isSmartCardTender()` and call `clearSmartCardTender()`. The third asks `isEditingTender()` and calls `clearBaseTender()`. None of them does both.

The existing comments say why each half matters. In `recordCardPayment`, a card-issuer tender left in edit would clash with the "other" tender that replaces it. In `createCardOnFileInstrumentTender`, the base tender is cleared so that the new instrument tender replaces what was being edited rather than sitting beside it. Neither argument is specific to the payment method in which it appears. A stale smart card tender is just as wrong under a card on file, and a stale base tender is just as wrong under cash. The cause is that one rule is written out three times, incompletely each time.

Take a split bill with a smart card tender in edit, where the customer switches to a card on file for 10.00. Today `createCardOnFileInstrumentTender` checks only `isEditingTender()`. Whether or not that returns true for a smart card tender, `clearSmartCardTender()` is never called on this path, so the card issuer data is still there when `editTender` receives the instrument tender. With the new lines, `isSmartCardTender()` is true, `clearSmartCardTender()` runs, and only then does the 10.00 instrument tender go in.

The opposite case is a split bill with an ordinary base tender in edit, where the merchant records an "other" payment of 5.00. Today `isSmartCardTender()` is false, so nothing is cleared and `editTender` is called with the old tender still in place. With the new lines the smart card check is still false, but `isEditingTender()` is true, so `clearBaseTender()` runs before the 5.00 tender is set. Quick cash has the same gap and gets the same result.

The fix I want is a single private method, `discardTenderInEdit`, that performs both checks, called by all three paths just before they build their new tender. I could instead copy the missing half into each method, which would close the gap today. It would also leave three copies of a four-call sequence, and the present state shows how such copies drift apart. A fourth split payment method would have to rediscover the rule.

I also considered a helper that takes the new tender and does both the clearing and the `editTender` call. It would make it harder to forget the clearing, but it needs a parameter type common to what `createOther`, `createCash` and `createInstrument` return, and nothing in these methods names that type. A helper without parameters gives the same guarantee on all three paths and leaves each method free to build its tender in its own way, so I prefer it.

The order inside the helper matters a little. The smart card tender goes first and the base tender second, with `isEditingTender()` asked only after the first clear. If a smart card tender is also held as a base tender, clearing it may already leave nothing in edit, and the second check then skips a needless call. If the two are held separately, both get cleared. Asking both questions up front could lead to clearing a base tender that is already gone, and I do not know that `clearBaseTender()` tolerates that.

For quick cash, the position of the call matters too. The method reads `transaction.tenderAmountDue` before it touches the tender in edit, and its comment explains that the cash tender must reflect the bill. That read has to stay ahead of the clearing, more so now that the clearing covers more cases. So the call goes exactly where the smart card check stands, after the amount due is read and before `SwedishRounding.apply`. The rounded amount and the value passed on to the completer do not change.

In `chargeCardOnFile` the split branch already goes through `createCardOnFileInstrumentTender`, so it picks up the fix without a call of its own. The expression `splitTenderAmount!!` is evaluated before that method is entered, so a missing amount on a split bill still fails before anything is cleared. Outside split tender the branch is skipped and the tender in edit is left alone. The comment above the call should say that the old tender is discarded, because that is now a larger part of what the call does.

`recordCardPayment` does nothing at all for a bill that is not split, and that must hold for the clearing as well. I turn the condition into an early return, which puts the rule at the top and leaves the rest flat: discard, build, set. The arguments to `createOther` stay the same, including the `null` in the middle. The clearing still happens before the factory is called, so I do not alter that order in case the factory looks at the tender in edit.

Nothing changes for callers in terms of signatures. The checkout workflow calls `payQuickCashSplitTender` and `payCashTender` with one amount each, and both still accept that. `createCardOnFileInstrumentTender` remains public, and any direct caller now also gets the smart card tender cleared, which is the intent. What does differ is that a base tender left in edit no longer survives recording an "other" payment or paying by quick cash on a split bill.

One thing still has to be checked, namely how `editTender` treats an occupied slot. The comment on card on file suggests that the old tender would sit beside the new one, and it may well reject the call outright. If it turns out to overwrite silently, the extra `clearBaseTender()` is probably harmless, and the card on file path still gains the smart card clearing it lacks. I also write short KDoc on the methods involved, because the difference between split and unsplit bills is what a reader most needs to know here.

Tests should pin both leftovers against all three paths. With `isSmartCardTender()` true, card on file must call `clearSmartCardTender()` before `editTender`. With `isEditingTender()` true, recording an "other" payment and paying by quick cash must call `clearBaseTender()` before `editTender`. With both false, neither clear should run. A further case should check that an unsplit bill leaves `tenderInEdit` untouched in `recordCardPayment`, and another that quick cash reads the amount due before any clearing.

@@ -15,6 +15,10 @@
 
 /**
  * Split Tender flow state service.
+ *
+ * In split tender, a payment method that builds its own tender hands it to [TenderInEdit].
+ * Whatever was being edited before, whether a smart card tender or a base tender, is discarded
+ * first, so nothing from the previous payment method reaches the new tender.
  */
 open class TenderServices @Inject constructor(
   private val completer: TenderCompleter,
@@ -32,25 +36,28 @@
     )
   }
 
+  /**
+   * Puts an "other" tender for [tenderAmount] in edit when the bill is split, in place of any
+   * tender that was being edited. Does nothing when the bill is not split.
+   */
   fun recordCardPayment(
     event: OnRecordPaymentEvent,
     tenderAmount: Money
   ) {
     // Only split-tender bills get an "other" tender built here; otherwise nothing changes.
-    if (transaction.hasSplitTenderBillPayment()) {
-      if (tenderInEdit.isSmartCardTender()) {
-        // A card-issuer tender left in edit would clash with the "other" tender that replaces it.
-        tenderInEdit.clearSmartCardTender()
-      }
-      val builder = tenderFactory.createOther(
-          event.otherTenderType,
-          null,
-          tenderAmount
-      )
-      tenderInEdit.editTender(builder)
-    }
+    if (!transaction.hasSplitTenderBillPayment()) return
+
+    discardTenderInEdit()
+    val otherTender = tenderFactory.createOther(event.otherTenderType, null, tenderAmount)
+    tenderInEdit.editTender(otherTender)
   }
 
+  /**
+   * Charges the card on file named by [chargeCardOnFileEvent].
+   *
+   * When the bill is split, [splitTenderAmount] is required, and an instrument tender for that
+   * amount replaces the tender in edit. Otherwise the tender in edit is left alone here.
+   */
   fun chargeCardOnFile(
     chargeCardOnFileEvent: OnTenderReceivedEvent.OnChargeCardOnFileEvent,
     splitTenderAmount: Money?
@@ -65,7 +72,8 @@
     // Outside split tender no instrument tender is built, and the completer charges the instrument
     // for the full amount.
     if (!usesFullTender) {
-      // This creates and assigns a new InstrumentTender to TenderInEdit
+      // This discards the tender in edit, then creates and assigns a new InstrumentTender to
+      // TenderInEdit.
       createCardOnFileInstrumentTender(splitTenderAmount!!)
 
       // Attach instrument details to the TenderInEdit InstrumentTender.
@@ -77,15 +85,18 @@
     return completer.chargeCardOnFile(instrumentDetails)
   }
 
+  /**
+   * Pays the amount due on a split bill in cash, where [tenderedAmount] is the cash received.
+   *
+   * A cash tender for the rounded amount due replaces any tender that was being edited.
+   */
   fun payQuickCashSplitTender(tenderedAmount: Money): CompleteTenderResult {
     // The amount due is read before the tender in edit is replaced, so the cash tender reflects
     // the bill, not the quick-cash amount.
     val tenderedAmountCanonicalDue = transaction.tenderAmountDue
 
-    if (tenderInEdit.isSmartCardTender()) {
-      // Since this is a cash tender, we should remove the card issuer data.
-      tenderInEdit.clearSmartCardTender()
-    }
+    // A cash tender must carry neither card issuer data nor a base tender from another method.
+    discardTenderInEdit()
     // Apply Swedish Rounding to the amount due.
     val rounded = SwedishRounding.apply(tenderedAmountCanonicalDue)
     // Update the TenderInEdit with a cash tender for the rounded amount due.
@@ -100,12 +111,14 @@
     return completer.payCashTender(tenderedAmount)
   }
 
+  /**
+   * Puts a new instrument tender for [splitTenderAmount] in edit, in place of any tender that was
+   * being edited, and attaches the customer's contact if the transaction has a customer.
+   *
+   * The instrument itself is not set here.
+   */
   fun createCardOnFileInstrumentTender(splitTenderAmount: Money) {
-    // Clears any base tender first, so the new instrument tender replaces whatever was being
-    // edited rather than sitting beside it.
-    if (tenderInEdit.isEditingTender()) {
-      tenderInEdit.clearBaseTender()
-    }
+    discardTenderInEdit()
     // We need to create the InstrumentTender and associate it to TenderInEdit.
     val splitTenderCardOnFile = tenderFactory.createInstrument().apply {
       amount = splitTenderAmount
@@ -117,4 +130,21 @@
       tenderInEdit.setContact(transaction.customerContact)
     }
   }
+
+  /**
+   * Discards the tender being edited, so that the next tender replaces it rather than sitting
+   * beside it.
+   *
+   * The base tender is checked last: clearing the smart card tender may already have left nothing
+   * in edit, and then there is no base tender to clear.
+   */
+  private fun discardTenderInEdit() {
+    if (tenderInEdit.isSmartCardTender()) {
+      // The card issuer data would clash with the tender that replaces this one.
+      tenderInEdit.clearSmartCardTender()
+    }
+    if (tenderInEdit.isEditingTender()) {
+      tenderInEdit.clearBaseTender()
+    }
+  }
 }
